A composite attribute or operation result, such as the heap usage record of the platform memory bean, has no display of its own in the MBean form. As an attribute it lands in a text field, and as an operation result it gets the default cell rendering, so its items are hard to read. Tabular data already appears as a nested table. Show composite values as a nested table too, one line per item with its name and value, formatting numbers as tabular cells do. Composite attributes become display only, like tabular ones, even when the bean declares them writable.

JMX has two structured open types that matter here: tabular data, which is a set of records, and composite data, which is a single record. The form knows only the first. The cell provider for operation results checks for a TabularDataSupport in the result column and sends everything else to the default rendering. The attribute cell provider picks among number, string, boolean, tabular data and enum, and anything left over becomes a text field. A lone CompositeData matches none of the named cases in either place.

That is a real gap, because single records are common on the platform beans. Heap usage is the obvious one: a record with the items committed, init, max and used. A text field is the wrong shape for it, and the string form of the standard support class carries the whole type description along with the contents, so the four numbers are buried in it.

Take a record with used equal to 1048576 and max equal to -1. Under the present lines, an operation returning it fails the TabularDataSupport test and goes to the default cell, which most likely shows the long string form. As an attribute it ends up in a text field. Under the new lines both places give a small table with four rows, one of them reading used next to 1048576 in the shared number format, and another reading max next to the formatted -1.

The existing tabular renderer puts item names in the column headers and one record in each row. I could reuse that layout and treat a composite as a table with a single row. I prefer one row per item. A thread or garbage collection record has many items, and a single row that wide inside a table cell would be awkward to read, while a name and value list only grows downwards. The headers can use the attribute and value messages that the form's texts already have, so no new message is needed.

The cell text should not differ between the two kinds of table. Today the rule sits inline in the tabular loop: a Number goes through Format.NUMBER, null becomes an empty string, and anything else uses toString. I move that rule into one small helper, formatOpenDataItem, and call it from both renderers. Tabular cells keep exactly the text they have now, and a composite item with a null value gives an empty cell, not the word null.

For the composite table itself a static method is enough. The tabular renderer is a class holding one field and one method, but a composite needs no state beyond its argument, so renderCompositeData takes the record and returns the table. It makes the table non-selectable and hides the row selection column, as the tabular renderer probably does as well. Names come from the record's own composite type, so every item is shown, including ones whose value is null.

In the result provider I read the cell value once and test it for each type after the column name has matched. A tabular result still goes to its own renderer first. A scalar result, or any cell in the operation column, still reaches the default rendering. In the attribute provider the composite test comes right after the tabular one and before the enum one. It tests the live value, so a null composite attribute does not match and keeps the text field it gets now.

One consequence deserves attention. Tabular attributes set the table directly as the component and so never reach the registration for saving. Composite attributes now follow the same path. A writable composite attribute currently gets an editable text field, yet typed text is not a composite record, so writing it back would most likely be rejected by the bean. Showing it without an editor is more honest, and the description of the method has to say so, since it promises an editable control for writable attributes. If such an attribute is the only writable one, the save button probably stays disabled, which I consider right.

I leave nesting alone. A composite item that is itself a composite, a table or an array still shows its toString, the same as a nested item in a tabular cell today. Rendering those recursively would mean putting components inside the nested tables' own cells, which is a larger step and should apply to both renderers together. The form's constructor, through which the JMX tree node builds it, is not involved.

A test should render a composite attribute and a composite operation result and check for one row per item, with the item name first and the formatted value second. It should include a null item, which must give an empty string, and a writable composite attribute, which must not be registered for saving. A tabular value with a number, a null and a string in one row should pin down that the shared helper leaves its cells as they are.

@@ -306,8 +306,8 @@
 	    			BasicTable outputTable = new BasicTable();
 	    			outputTable.addColumn(MessageVSM.MBEAN_OPERATION);
 	    			outputTable.addColumn(MessageVSM.MBEAN_OPERATION_RESULT);
-	    			// The custom cell provider turns a TabularDataSupport result into a nested
-	    			// table instead of its string form.
+	    			// The custom cell provider turns a TabularDataSupport or CompositeData result
+	    			// into a nested table instead of its string form.
 	    			outputTable.setCellProvider(new ResultCellProvider(outputTable));
 	    			BaseTableRow row = new BaseTableRow(outputTable);
 	    			row.addValue(operation.toString());
@@ -384,18 +384,21 @@
         }
 
         /**
-         * Only a result-column cell holding a TabularDataSupport is rendered as a nested table,
-         * the column being matched by its untranslated name; every other cell uses the default
-         * rendering.
+         * Only a result-column cell holding a TabularDataSupport or a CompositeData is rendered
+         * as a nested table, the column being matched by its untranslated name; every other cell
+         * uses the default rendering.
          */
         public Component createTableCell(BaseTable table, int row, com.jalvolio.metadata.Attribute attribute) {
             TableRow theRow = table.getRow(row);
             int column = table.getColumnIndex(attribute);
-            if (attribute.getName().equals(MessageVSM.MBEAN_OPERATION_RESULT.getUnTranslatedText())
-                    && (theRow.getValue(column) instanceof TabularDataSupport)) 
-            	return new TabularDataSupportCellRenderer((TabularDataSupport)theRow.getValue(column)).doRender();
-            else
-            	return super.createTableCell(table, row, attribute);
+            if (attribute.getName().equals(MessageVSM.MBEAN_OPERATION_RESULT.getUnTranslatedText())) {
+            	Object result = theRow.getValue(column);
+            	if (result instanceof TabularDataSupport)
+            		return new TabularDataSupportCellRenderer((TabularDataSupport)result).doRender();
+            	if (result instanceof CompositeData)
+            		return renderCompositeData((CompositeData)result);
+            }
+            return super.createTableCell(table, row, attribute);
         }
 
     }
@@ -439,20 +442,43 @@
 				BaseTableRow btr = new BaseTableRow(bt);
 				Object [] cells = ((CompositeData)r).getAll(keys);
 				for(Object cell : cells) {
-					String s = null;
-					// Numbers use the shared number format, null becomes an empty string, and
-					// anything else its toString.
-					if(cell instanceof Number)
-						s = Format.NUMBER.getFormattedValue(cell);
-					else
-						s = (cell != null) ? cell.toString() : "";
-					btr.addValue(s);
+					btr.addValue(formatOpenDataItem(cell));
 				}
 				bt.addRow(btr);
 			}
 			c = bt;
     		return c;
     	}
+    }
+    
+    /**
+     * Turns a CompositeData into a non-selectable BasicTable with one row per item, holding the
+     * item name and its value.
+     */
+    private static BasicTable renderCompositeData(CompositeData data) {
+    	BasicTable bt = new BasicTable();
+    	bt.setSelectable(false);
+    	bt.setRowSelectionColumnVisible(false);
+    	bt.addColumn(MessageVSM.MBEAN_ATTRIBUTE);
+    	bt.addColumn(MessageVSM.MBEAN_VALUE);
+    	
+    	for(String itemName : data.getCompositeType().keySet()) {
+    		BaseTableRow btr = new BaseTableRow(bt);
+    		btr.addValue(itemName);
+    		btr.addValue(formatOpenDataItem(data.get(itemName)));
+    		bt.addRow(btr);
+    	}
+    	return bt;
+    }
+    
+    /**
+     * Numbers use the shared number format, null becomes an empty string, and anything else its
+     * toString.
+     */
+    private static String formatOpenDataItem(Object item) {
+    	if(item instanceof Number)
+    		return Format.NUMBER.getFormattedValue(item);
+    	return (item != null) ? item.toString() : "";
     }
     
     /**
@@ -693,8 +719,9 @@
 
             /**
              * For the value column of an MBeanAttributeTable, reads the live attribute value and
-             * picks a control by type: number, string, boolean, tabular data, enum, or else a text
-             * field. Writable attributes get an editable control registered for saving. Cells
+             * picks a control by type: number, string, boolean, tabular data, composite data,
+             * enum, or else a text field. Writable attributes get an editable control registered
+             * for saving, except tabular and composite data, which are only displayed. Cells
              * outside that column use the default rendering.
              */
             public Component createTableCell(BaseTable table, int row, com.jalvolio.metadata.Attribute attribute) {
@@ -759,6 +786,9 @@
                         	// so they never reach the writable registration below.
                         	TabularDataSupport tds = (TabularDataSupport)value;
                         	c = new TabularDataSupportCellRenderer(tds).doRender();
+                        } else if (value instanceof CompositeData) {
+                        	// A single record is display only as well, with one row per item.
+                        	c = renderCompositeData((CompositeData)value);
                         } else if (value instanceof Enum) {
                         	 // The constants come from the enum's static values method through
                         	 // reflection. Each gets a label from the naming factory, and the
